The picker grid that marks folder images for a favourite list repeats the same logic in several places. The Tv and Backup reply handlers are identical copies. The paging code on scroll repeats the limit check and step once per source. The loop that searches the favourite list for an image's url is written twice, and the two copies differ in how they treat entries without a url. Each repeat is a chance for the copies to drift apart. The screen should behave as it does today, with each of these rules written only once.

Two remote sources feed this screen, Tv and Backup. Their callbacks implement different interfaces, MultiMediaCallback.GetImageListCallback and BackupMultiMediaCallback.GetImageListCallback, so each needs its own anonymous class. The bodies of their getImageListCallback methods are the same, though. Each skips replies of four characters or fewer, parses the rest into a JSONArray, hands it to covertPhotoFileData and swallows any exception. Only the Tv copy has the comment explaining the length check and the silent catch, so a reader of the Backup branch does not see why it works that way.

Requests repeat in the same way. The first page goes out from getData with mController.getRemoteImageList(5, filePath, limit, 0) for Tv and mController.getBackupMultiMediaList(5, 2043, filePath, limit,0) for Backup. The scroll listener then branches on fromType again and, in each branch, repeats the same three steps: check limit < all_count, send 50 from offset limit, add 50 to limit. The paging rule is one rule, and the only real difference between the branches is which controller call goes out.

The third repeat is in the grid adapter. getView walks PhotoFolderNewAddFavActivity.addFavList looking for an entry whose fileImage equals the cell's url, so it can show the item as selected. The toggle-off path of the click listener walks the same list to find the index to remove. The two loops are not quite the same. getView checks favurl != null before comparing. The click loop calls favurl.equals(url) directly, so an entry in addFavList with no fileImage that comes before the match would throw a NullPointerException there, while getView just steps past it. This is the kind of drift that duplicated loops invite.

My plan is to give each rule one home in the activity. The first is a private method that takes a count and an offset and sends the request for the current source. It returns true when it sent something for Tv or Backup, and false for any other fromType. The second handles a raw reply string and holds the length check, the parse and the swallowed exception, along with the comment that used to sit only in the Tv callback. The third returns the index of the first addFavList entry whose fileImage equals a given url, or -1, and skips entries without a fileImage. The adapter is an inner non-static class, so it can call this method directly, and the anonymous callbacks can call the reply handler the same way.

The boolean result of the request method is what lets the scroll listener collapse into one condition without changing behaviour. Today a Phone folder with more than 50 images reaches the scroll branch with limit < all_count true. Neither the Tv nor the Backup arm matches, so nothing is sent and limit stays put. If I simply wrote "if limit < all_count, request and add 50", a Phone folder would keep raising limit on stops at the end until it reached all_count. Nothing reads limit for Phone afterwards, but it would still be a silent change. With the condition written as limit < all_count && requestImagePage(50, limit), limit only grows when a request really went out. That is exactly the old rule. It also covers any unexpected fromType value, which today sends nothing on scroll and still sends nothing.

I considered collapsing the two callback objects into one shared object, but their interfaces are different types, and onPause and onResume register and remove each field separately. Both anonymous classes stay, with the same tag of 5 and the same registration. Only their method bodies shrink to a call into the shared handler. The initial requests in getData keep their place after the callbacks are built, so the order of settag and the first request does not change. They now go through the request method with limit and 0, and the result is ignored because those branches are only reached for Tv or Backup.

I keep the literal 5 and 2043 in the request method exactly as they are passed today. They are arguments to the controller protocol, and the callbacks' tag of 5 has to stay in step with the first argument. The comment next to settag(5) still describes that link and remains true.

Here is the scroll example with the new condition, using the numbers the existing comment already gives. With all_count 120 and fromType Tv, the first request in getData covers 50 from offset 0 and limit is 50. The first idle stop at the end sees 50 < 120, sends 50 from offset 50 and sets limit to 100. The next stop sends 50 from offset 100 and sets limit to 150. After that 150 < 120 is false and nothing is sent. Because of the short-circuit, the request method is not even called then. The old branches give the same sequence, so I keep the worked example in the comment, lift it out of the Tv branch, and note that only Tv and Backup send a request.

In getView the loop becomes a single test of whether indexOfFav(url) is at least 0. On a match the item's isSelect flag is forced to true, and with no match dataMap is left alone, as the existing comment says. I also drop the dataMap.remove("isSelect") calls that come just before each dataMap.put("isSelect", ...). HashMap.put already replaces the old value, so the remove does nothing useful, and there are three of these pairs in the adapter. The map ends up holding the same key and value either way.

In the click listener the toggle-off path asks for the index and removes that one entry if the index is not -1. This keeps the rule that only the first entry with an equal fileImage is removed. For a url that is present, say a cell whose url matches the entry at position 2 of addFavList, the old loop reaches i equal to 2, removes it and breaks. The new path gets 2 back and removes position 2. For a url that is absent, the old loop runs to the end without removing anything, and the new path gets -1 and removes nothing. The call has to be remove with a primitive int so the list removes by position and not by object, and a local int variable guarantees that.

One result does change at the edge, and it comes directly from having a single lookup. If addFavList ever holds an entry with a null fileImage ahead of the match, the toggle-off click used to throw. Now it skips that entry, the same way getView already did. I accept this on purpose. The two loops were meant to find the same entry, and a crash in one of them was not a contract anyone could rely on. A null url for the cell itself gives false in both the old and new comparisons, so that case is unchanged.

Nothing outside the activity changes. PhotoFolderNewAddFavActivity only starts this class and reads the shared addFavList, and the result codes from Finish and Cancel stay as they are. The new methods are private, and every existing public member, including addBtn and the inner listener classes, keeps its name and signature.

A test should check several things. A Tv folder of 120 images sends requests with offsets 0, 50 and 100 and then stops. A Phone folder of 80 images sends no request on scroll and leaves limit at 50. A Backup reply of four characters or fewer adds nothing to the grid. A reply that fails to parse also adds nothing and raises no error. Selecting and then deselecting a cell adds and then removes exactly one addFavList entry. A cell whose url is already in addFavList renders as selected with isSelect set to true.

@@ -161,21 +161,13 @@
 					
 					@Override
 					public void getImageListCallback(String data) {					
-						// Replies of four characters or fewer are skipped, and parse errors are
-						// swallowed, so a bad page simply adds no items.
-						if (data.length() > 4) {
-							try {
-								JSONArray jsonAry = new JSONArray(data);
-								covertPhotoFileData(jsonAry);
-							} catch (Exception e) {				
-							}
-						}
+						handleImageListData(data);
 					}
 				};
 				// The tag is the same 5 passed as the first argument of the request below.
 				getRemoteCallback.settag(5);
 				// First page: limit images starting at offset 0.
-				mController.getRemoteImageList(5, filePath, limit, 0);					
+				requestImagePage(limit, 0);
 			}else if (fromType.equals("Backup")) {
 				fromTypeImage.setImageResource(R.drawable.sgin_tab_backup);
 				getBackupCallback = new BackupMultiMediaCallback.GetImageListCallback() {		
@@ -184,18 +176,12 @@
 					}
 					
 					@Override
-					public void getImageListCallback(String data) {					
-						if (data.length() > 4) {
-							try {
-								JSONArray jsonAry = new JSONArray(data);
-								covertPhotoFileData(jsonAry);
-							} catch (Exception e) {				
-							}
-						}
+					public void getImageListCallback(String data) {
+						handleImageListData(data);
 					}
 				};
-				getBackupCallback.settag(5);					
-				mController.getBackupMultiMediaList(5, 2043, filePath, limit,0);	
+				getBackupCallback.settag(5);
+				requestImagePage(limit, 0);
 			}
 			// load the next page of 50 when scrolled to the end
 			photoImageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -206,22 +192,15 @@
 				            // visible; Phone data is never paged here because it was loaded in
 				            // full.
 				            if (view.getLastVisiblePosition() == (view.getCount() -1)) {
-				            	if(fromType.equals("Tv")){	
-				            		// limit is raised as soon as the request is sent rather than
-				            		// when the reply arrives, so a second stop at the end does not
-				            		// repeat an offset. With all_count 120: the first request
-				            		// covers 50, then 50 from offset 50 (limit 100), then 50 from
-				            		// offset 100 (limit 150), after which 150 < 120 fails and
-				            		// nothing more is sent.
-				            		if(limit < all_count){
-				        				mController.getRemoteImageList(5, filePath, 50, limit);
-				        				limit+=50;
-				        			}
-				            	}else if(fromType.equals("Backup")){
-				            		if(limit < all_count){
-				        				mController.getBackupMultiMediaList(5, 2043, filePath, 50, limit);
-				        				limit+=50;
-				        			}
+				            	// limit is raised as soon as a request is sent rather than
+				            	// when the reply arrives, so a second stop at the end does not
+				            	// repeat an offset. With all_count 120: the first request
+				            	// covers 50, then 50 from offset 50 (limit 100), then 50 from
+				            	// offset 100 (limit 150), after which 150 < 120 fails and
+				            	// nothing more is sent. Only Tv and Backup send a request, so
+				            	// limit never moves for other sources.
+				            	if(limit < all_count && requestImagePage(50, limit)){
+				            		limit+=50;
 				            	}
 				            	
 				            }
@@ -234,6 +213,45 @@
 				    }
 			});
 		}
+	}
+
+	/**
+	 * Requests count images from offset for the Tv or Backup source; returns false without
+	 * sending anything for any other fromType.
+	 */
+	private boolean requestImagePage(int count, int offset) {
+		if (fromType.equals("Tv")) {
+			mController.getRemoteImageList(5, filePath, count, offset);
+			return true;
+		} else if (fromType.equals("Backup")) {
+			mController.getBackupMultiMediaList(5, 2043, filePath, count, offset);
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the Tv and Backup callbacks: replies of four characters or fewer are skipped, and
+	// parse errors are swallowed, so a bad page simply adds no items.
+	private void handleImageListData(String data) {
+		if (data.length() > 4) {
+			try {
+				JSONArray jsonAry = new JSONArray(data);
+				covertPhotoFileData(jsonAry);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Position of the first addFavList entry whose fileImage equals url, or -1; entries without a
+	// fileImage are skipped.
+	private int indexOfFav(String url) {
+		for(int i=0;i<PhotoFolderNewAddFavActivity.addFavList.size();i++){
+			String favurl = (String) PhotoFolderNewAddFavActivity.addFavList.get(i).get("fileImage");
+			if(favurl != null && favurl.equals(url)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getLoaclData() {
@@ -421,21 +439,12 @@
 			final ViewHolder holder = cellHolder;
 			cellHolder.imgBtn.setVisibility(View.VISIBLE);
 			// items already in the favourite list are shown as selected
-			boolean isSelect=false;
-			for(int i=0;i<PhotoFolderNewAddFavActivity.addFavList.size();i++){
-				HashMap<String, Object> fav = PhotoFolderNewAddFavActivity.addFavList.get(i);
-				String favurl = (String) fav.get("fileImage");
-				if(favurl != null ){
-					if(favurl.equals(url)){
-						isSelect = true;
-						// A match forces the item's flag to true; no match leaves dataMap
-						// untouched and shows the unselected icon.
-						dataMap.remove("isSelect");
-						dataMap.put("isSelect", true);
-						break;
-					}						
-				}
-			}																							
+			// A match forces the item's flag to true; no match leaves dataMap
+			// untouched and shows the unselected icon.
+			boolean isSelect = indexOfFav(url) >= 0;
+			if (isSelect) {
+				dataMap.put("isSelect", true);
+			}
 			if (isSelect) {
 				cellHolder.imgBtn.setImageResource(R.drawable.sign_music_fav_hl);
 			} else {
@@ -449,21 +458,14 @@
 						Boolean isSelect =(Boolean) dataMap.get("isSelect");							
 						if (isSelect) {
 							holder.imgBtn.setImageResource(R.drawable.sign_music_fav_def);
-							dataMap.remove("isSelect");
 							dataMap.put("isSelect", false);
-							for(int i=0;i<PhotoFolderNewAddFavActivity.addFavList.size();i++){
-								HashMap<String, Object> fav = PhotoFolderNewAddFavActivity.addFavList.get(i);
-								String favurl = (String) fav.get("fileImage");
-								if(favurl.equals(url)){
-									// Removes only the first entry whose fileImage equals this
-									// url, then stops.
-									PhotoFolderNewAddFavActivity.addFavList.remove(i);
-									break;
-								}										
+							// Removes only the first entry whose fileImage equals this url.
+							int favIndex = indexOfFav(url);
+							if(favIndex >= 0){
+								PhotoFolderNewAddFavActivity.addFavList.remove(favIndex);
 							}
 						} else {
 							holder.imgBtn.setImageResource(R.drawable.sign_music_fav_hl);
-							dataMap.remove("isSelect");
 							dataMap.put("isSelect", true);
 							// The map itself is added, so myImageList and addFavList share the
 							// same HashMap object.
